Every commit rewrites the preferences file in place. If the process dies or the write fails partway, the only copy on disk is partial. At the next start the load throws and the constructor clears everything, so one interrupted write wipes all stored preferences, not just the change being saved. Saving should be crash-safe: an interrupted or failed write must leave the last fully written set recoverable, and the next load should restore it automatically. Callers should see no difference beyond commit returning false when nothing could be written safely.

Today the object loads the whole sealed file once in the constructor and rewrites it on every commit. `save()` serialises `values` with `Properties.store` into a byte buffer, then hands the bytes to `SealedFile.INSTANCE.writeBytes(file, ...)`, which writes to the real path. If that throws, `save()` returns false and nothing else happens. The constructor reads the file and, on any exception, calls `values.clear()`, as its comment about a corrupt file resetting says.

Together these make a fragile pair. Writing straight over the live file means there is a window where the old content is gone and the new content is not complete. `writeBytes` probably writes in place rather than through a temporary file, though that still has to be checked. A kill or power loss in that window, or a write error halfway through, leaves a truncated file. On the next start the sealed read or the parse fails, the catch clears the set, and the user loses every preference, not just the one being saved.

Take a file holding `a=1` and `b=2`, and a commit of `putString("c", "3")`. Under the present lines, if the process dies during `writeBytes`, the next `FilePreferences` for that path hits the catch and `getAll()` returns an empty map. What I want is for that same start to return `a=1, b=2`. That was the last set fully written, and only the unfinished commit is lost.

I am going with the backup-file scheme. Keep a second path beside the file, `file.getPath() + ".bak"`. For the name the context builds, `prefs/<name>.sealed`, that is `prefs/<name>.sealed.bak`. Before a rewrite, the current file is renamed to the backup. The new bytes go to the real path. Only when `writeBytes` returns is the backup deleted. The rule that follows is simple: if a backup exists at load time, the last write did not finish, so the file next to it cannot be trusted and the backup replaces it.

Another approach would be to write to a temporary file and rename it over the target. That needs the rename to replace an existing file atomically, and `File.renameTo` does not promise that on every platform. The backup scheme only ever renames onto a path that does not exist, and it never deletes the last good copy until a new one is complete. It also fits the existing `SealedFile` calls, which stay the same and are still used the same way. The bytes on disk keep exactly the same sealed Properties format, so nothing that reads these files changes.

In `save()` I move the `Properties.store` step ahead of any file operation. If serialising fails, it returns false before the disk is touched. Then come the cases on disk. If the file exists and no backup does, rename it to the backup. If that rename fails, return false without writing, because writing now would put the only good copy at risk. If the file exists and a backup also exists, the file is left over from an unfinished write, so I delete it and keep the backup as the good copy. If `writeBytes` then throws, I delete whatever partial file it left, so the next load finds only the backup and restores it. Success deletes the backup and returns true.

The constructor does the recovery. When the backup exists, it deletes the main file and renames the backup onto it. If that rename fails, it reads the backup directly for this session. In that case the backup stays in place, and the next successful `save()` writes the main file and then deletes the backup, so the state settles by itself. The existing catch that clears on a corrupt file stays. It now only matters when there is no backup to fall back on, so its comment needs to say that.

Construction runs outside any lock, but the context keeps one instance per name through `computeIfAbsent`, so within the process only one object ever touches a given path. `save()` is only reached from `commit()` inside `synchronized (FilePreferences.this)`, so two commits cannot interleave their renames and writes. Other processes writing the same files are outside what this class handles today, and that does not change.

The edge cases. On the first commit ever there is no file and no backup: nothing is renamed, the file is written, and `backup.delete()` is a harmless no-op. If the first write fails, the partial file is deleted and the next load finds nothing, which matches the last complete state. If `backup.delete()` fails after a good write, the next load would prefer the older backup and lose that commit. That is the same trade-off the scheme always has, and it still never loses more than the latest commits. In-memory behaviour is untouched. A failed `commit()` still leaves the change applied in `values` and returns false, and `apply()` still just calls `commit()`.

Two comments also need updating. The header describing the class says the whole file is rewritten on every commit, and it should also say that the previous file is set aside first and dropped once the new one is complete. The note in `commit()` says the in-memory change stays applied on failure. It should add that the last complete set stays on disk, either in the file or in its backup.

For tests I would pin down four things. First, a pre-existing backup plus a garbage main file: construction must yield the backup's values, and afterwards the backup path must be gone and the main path must hold those values. Second, a normal commit must leave no `.bak` behind. Third, a `commit()` whose write is made to fail, for example by pointing the file at a path whose parent is a read-only directory, must return false, keep the in-memory change, and leave the previous values readable by a fresh instance. Fourth, a fresh path with no files at all must still start empty and accept a first commit.

The `ByteArrayOutputStream` path and the imports stay as they are. `File` is already imported, and nothing outside the standard library and `SealedFile` is needed.

@@ -3,6 +3,9 @@
  * rewriting the whole file on every commit. Reads go straight to the in-memory Properties, while
  * writes are staged in an editor and merged under this object's lock before the full set is stored
  * in Properties text form and sealed to disk. Booleans are kept as the strings true and false.
+ * Before each rewrite the previous file is set aside as a backup beside it and dropped once the
+ * new file is complete, so a write cut short leaves the last complete set to be restored at the
+ * next load.
  */
 package android.content;
 
@@ -22,16 +25,27 @@
  */
 final class FilePreferences implements SharedPreferences {
     private final File file;
+    // Holds the last complete file while a rewrite is under way; its presence at load time means
+    // that rewrite never finished.
+    private final File backup;
     private final Properties values = new Properties();
 
     FilePreferences(File file) {
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
+        File source = file;
+        if (backup.exists()) {
+            // The file beside a backup may be partial, so the backup takes its place. If the
+            // rename fails the backup is read directly and the next save settles the two files.
+            file.delete();
+            if (!backup.renameTo(file)) source = backup;
+        }
         try {
             // A missing file leaves the set empty; an existing one is read whole through
             // SealedFile before parsing.
-            if (file.exists()) values.load(new ByteArrayInputStream(SealedFile.INSTANCE.readBytes(file)));
+            if (source.exists()) values.load(new ByteArrayInputStream(SealedFile.INSTANCE.readBytes(source)));
         } catch (Exception ignored) {
-            values.clear();                                   // a corrupt preferences file resets
+            values.clear();                                   // a corrupt file with no backup resets
         }
     }
 
@@ -93,7 +107,8 @@
                     for (String k : removes) values.remove(k);
                     values.putAll(puts);
                     // Returns false if storing or writing fails, but the in-memory change stays
-                    // applied either way.
+                    // applied either way. On failure the last complete set stays on disk, in the
+                    // file or in its backup.
                     return save();
                 }
             }
@@ -104,14 +119,32 @@
     }
 
     private boolean save() {
+        byte[] bytes;
         try {
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
             values.store(plain, null);
-            SealedFile.INSTANCE.writeBytes(file, plain.toByteArray());
-            return true;
+            bytes = plain.toByteArray();
         } catch (Exception e) {
+            return false;                                     // nothing on disk is touched yet
+        }
+        // The current file becomes the backup before the rewrite starts. If a backup is already
+        // there, the file beside it comes from an unfinished write and the backup stays as it is.
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) return false;     // never overwrite the only good copy
+            } else {
+                file.delete();
+            }
+        }
+        try {
+            SealedFile.INSTANCE.writeBytes(file, bytes);
+        } catch (Exception e) {
+            // A partial file must not outlive the write; the next load falls back to the backup.
+            file.delete();
             return false;
         }
+        backup.delete();                                      // the new file is complete
+        return true;
     }
 
 }
